The screen tests only ever push while no WebActivity has existed yet, or while one is alive. They never cover the case after the user has left the app and the WebActivity has been destroyed. In that case a push must take the Splash path again rather than reach the dead screen. No dialog should be queued on the destroyed instance. A WebActivity built later should pick up dialogs again.

Add cases for foreground and opened pushes that arrive after a WebActivity is destroyed, and update the file's descriptions to match. A regression where the singleton keeps a stale activity would then fail loudly.

Each test here builds at most one WebActivity and destroys it at the very end. Every push is delivered either before any WebActivity was built, or while one is still registered in SwingSingleton. The launch test does assert that destroying the WebActivity clears the singleton. Nothing then checks what a push does in that state. That is the ordinary case of a user who backed out of the app and later gets a notification, and nothing covers it.

The risk is concrete. The routing between "start Splash with push_data" and "show a dialog on the live screen" is probably decided by whether SwingSingleton returns a WebActivity. The existing comments say as much: "No WebActivity lives: the app starts from Splash" and "A WebActivity is now registered, so the next push becomes a dialog." Suppose the singleton kept a stale reference, or the router checked something other than the singleton. A push after destroy would then go to a finished activity. The dialog would be lost and Splash would never start, and no current test would notice.

I want a small helper that builds a WebActivity with setup and asserts that the singleton holds it. It then destroys the activity and asserts that the singleton is null again. Both new tests start from this state, so the precondition is written once and checked every time. I considered reusing the end of the existing foreground test and pushing after its final destroy. That test's intent queue has already been read from, though, and its latest dialog is set. A fresh test starts with an empty started-activity queue and no dialog, which makes the assertions much plainer.

The first new test covers the foreground push. After the helper runs, deliverForegroundPush("Sale", "Last call", data()) must return null, just as with no WebActivity at all. The next started activity must be Splash, with push_data whose body is "Last call" and whose count is the string "3". That matches what the existing foreground test reads on its first push. shownDialog() must then return null. It idles the main looper first, so a dialog queued through runOnUiThread on the dead instance would show up there. Today there is simply no check for this. With the new test, a stale reference would yield either a missing Splash intent (getComponent on null, so the test fails) or a non-null dialog.

That same test continues with a second WebActivity. It asserts the new activity is the one the singleton holds, and that deliverForegroundPush("Sale", "Back again", data()) again returns null and raises a dialog titled "Sale" with body "Back again". This pins down that registration after a destroy works. A singleton that ignored re-registration once it had been cleared would fail here. The test ends by destroying this WebActivity, keeping the file's promise that the singleton is empty after every test.

The second new test covers the opened push. After the helper, openPush("News", "Read this", data()) must start Splash, not bring a WebActivity to the front. Its push_data must carry the title "News" and the count as the number 3, the same values the existing opened-push test reads in its no-WebActivity branch. The test asserts that no dialog appears before Splash hands over. It then runs the chain by hand as the existing test does. afterSplash moves the looper on by SPLASH_TIMEOUT, and the forwarded push_data text must equal what Splash received. Building WebActivity from that intent must show the "News" / "Read this" dialog, and the test destroys it afterward.

I am leaving out an assertion that the Splash intent lacks FLAG_ACTIVITY_REORDER_TO_FRONT. The flags on the Splash start are probably different, but nothing I can rely on states which flags it carries. Checking the component class through pushData already separates the two branches: the live branch targets WebActivity and the dead branch targets Splash. I also do not check the url key, since the existing tests do not read it back and the values above are enough to identify the push.

As for other changes, the file header says every test destroys the WebActivity it built. That stays true, and I extend it to say that two tests destroy one before any push to check the fallback. The class Javadoc says pushes reach the screens. I widen it to also name the case where the WebActivity that took them is gone. No existing assertion is loosened or removed, and the existing tests are left as they are.

One edge case concerns shownDialog() when nothing was shown. It casts the result of ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, and casting null is fine, so assertNull(shownDialog()) is a valid check after idling. The helper uses the same buildActivity(...).setup() and destroy() calls already in the file. It needs no new imports, since ActivityController, Robolectric and SwingSingleton are already imported.

@@ -2,7 +2,8 @@
  * Drives Splash, WebActivity and OneSignal's deliverForegroundPush and openPush under Robolectric.
  * It checks the launch path, where foreground and opened pushes go with and without a live
  * WebActivity, and when a dialog shows. Posted work runs only when a helper idles the main looper.
- * Every test destroys the WebActivity it built, so SwingSingleton holds none afterward.
+ * Every test destroys the WebActivity it built, so SwingSingleton holds none afterward. Two
+ * tests destroy one before any push, to check that pushes then take the Splash path again.
  */
 package com.syrorex.webapp;
 
@@ -36,7 +37,10 @@
 
 import java.time.Duration;
 
-/** The launch, and pushes sent through the OneSignal stand-in's push service, reach the screens. */
+/**
+ * The launch, and pushes sent through the OneSignal stand-in's push service, reach the screens,
+ * also once the WebActivity that took them has been destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +75,15 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Parses the extra back, so a missing push_data fails the test here.
         return new JSONObject(intent.getStringExtra("push_data"));
+    }
+
+    private static void registerThenDestroyWebActivity() {
+        // Registers a WebActivity and destroys it, as when the user leaves the app by back.
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class).setup();
+        assertSame(web.get(), SwingSingleton.getInstance().getWebActivity());
+        web.destroy();
+        // The singleton must let go of it, or later pushes would go to a dead screen.
+        assertNull(SwingSingleton.getInstance().getWebActivity());
     }
 
     @Test
@@ -123,6 +136,25 @@
     }
 
     @Test
+    public void foregroundPushAfterWebActivityIsGoneStartsSplash() throws Exception {
+        registerThenDestroyWebActivity();
+        // The destroyed WebActivity is not used: the push takes the Splash path as at first.
+        assertNull(OneSignal.deliverForegroundPush("Sale", "Last call", data()));
+        JSONObject started = pushData(shadowOf(app).getNextStartedActivity(), Splash.class);
+        assertEquals("Last call", started.getString("body"));
+        assertEquals("3", started.getString("count"));
+        // No dialog was queued on the destroyed screen.
+        assertNull(shownDialog());
+
+        // A new WebActivity takes the place of the old one and shows the next push.
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class).setup();
+        assertSame(web.get(), SwingSingleton.getInstance().getWebActivity());
+        assertNull(OneSignal.deliverForegroundPush("Sale", "Back again", data()));
+        assertDialog("Sale", "Back again");
+        web.destroy();
+    }
+
+    @Test
     public void openedPushReachesWebActivity() throws Exception {
         // None lives: Splash, then WebActivity after the timeout, with the same push_data
         OneSignal.openPush("News", "Read this", data());
@@ -148,4 +180,23 @@
         assertDialog("Update", "New version");
         web.destroy();
     }
+
+    @Test
+    public void openedPushAfterWebActivityIsGoneStartsSplash() throws Exception {
+        registerThenDestroyWebActivity();
+        OneSignal.openPush("News", "Read this", data());
+        Intent splashIntent = shadowOf(app).getNextStartedActivity();
+        JSONObject opened = pushData(splashIntent, Splash.class);
+        assertEquals("News", opened.getString("title"));
+        assertEquals(3, opened.getInt("count"));
+        // No dialog comes from the destroyed instance before Splash hands over.
+        assertNull(shownDialog());
+
+        // The chain then runs as in the first launch with a push.
+        Intent webIntent = afterSplash(Robolectric.buildActivity(Splash.class, splashIntent).setup().get());
+        assertEquals(opened.toString(), pushData(webIntent, WebActivity.class).toString());
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, webIntent).setup();
+        assertDialog("News", "Read this");
+        web.destroy();
+    }
 }
